The activity tests are loose about where a banner ends up. The position check only confirms that the expected rule is set. A banner that still carries an old placement, or a second banner stacked on the first, would pass.

Some paths are not covered at all: message 116 on a loaded banner without the lifecycle, and 115 removing a bottom banner before a centred show. The tests also never check whether the placements that should not show an interstitial stay silent. Nor do they check that hiding and showing again keeps the loaded banner rather than a fresh one.

Today the position check is `assertBannerAt(int rule)`. It takes the main layout's second child, checks that its first child is an AdView, and asserts that `getRule(rule)` on the container's layout params is not 0. That is the whole check. It says nothing about the other placement rules, and nothing about how many children the main layout has.

So a banner that moved from the bottom to the centre and kept its old ALIGN_PARENT_BOTTOM rule would still pass `assertBannerAt(CENTER_VERTICAL)`. A repeated 112 that stacked a second banner container would also pass, because only index 1 is ever looked at. The comment in the hide test says that "a repeated 112 keeps it there", but the assertion cannot tell keeping from duplicating.

Take a concrete case. Say the banner after 118 has params where `getRule(CENTER_VERTICAL)` is non-zero and `getRule(ALIGN_PARENT_BOTTOM)` is also non-zero, left over from 117. Under the current lines `assertBannerAt(CENTER_VERTICAL)` passes. Under the new lines the loop over the three placements reaches ALIGN_PARENT_BOTTOM, expects 0, sees a non-zero value and fails. Likewise, a main layout with three children after two 112 messages passes today but fails the new `assertEquals(2, mainLayout.getChildCount())`.

I want the sharpening inside the shared helper rather than as extra asserts in each test. Every caller of `assertBannerAt` then gets the stricter meaning for free, including the existing calls after 112, 114, 117 and 118. I keep the three placements the tests use in one small array, `BANNER_PLACES`: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. The helper asserts non-zero for the requested one and zero for the other two.

The existing `assertNotEquals(0, ...)` for the requested rule stays as it is, so no check is loosened. The comment about getRule returning 0 for an unset rule gets extended to explain the new half of the check.

Pulling the AdView out of the container is done in two places today: inside `assertBannerAt` and in a long double cast in the toggle test before `loadAd`. I am adding a `bannerView()` helper. It asserts the instanceof check that `assertBannerAt` already did and returns the AdView. `assertBannerAt` calls it, so that assertion is still made. The toggle test uses it for the refresh call, which replaces the nested cast with one readable call and changes nothing about what happens.

The new helper also makes one gap easy to cover: whether hide and show reuse the loaded banner. The toggle test's comment says the shown banner refreshes and stays, which suggests one long-lived AdView. The new test loads, sends 112, and keeps the AdView. It then sends 113 and 112 and asserts `assertSame` on the view now shown. It does the same across 113 and 117, so a move to another placement also keeps the loaded view. If the activity built a fresh AdView on each show, it would show an unloaded banner, and this test would catch that. `assertSame` needs a new static import, which is one of the places I touch.

Interstitials are only counted today. The bottom-and-centre test asserts sizes 1 and 2 but never what was logged. The launch test already pins the exact line format, "showing " followed by the `interestrial_id` string. I am adding an exact-list assertion after the size checks: two such lines, in order. The size asserts stay, so the test only gets stricter.

The hide test drives 114, 113, 112, 112 and 115, and never says whether any of these shows an interstitial. The test file's structure implies that only 117 and 118 do. The launch test shows that launch itself logs none, because it expects exactly one line after a direct `showinterstitialads`. So asserting that the InterstitialAd log is empty at the end of the hide test is a fair statement of intent. It guards against an interstitial leaking into the plain placements.

Message 115 is only exercised on a top banner, right after 112. The comment says 115 removes the banner "just as 113 does". The bottom-and-centre test only ever hides with 113 before centring. A new test sends 117, then 115, checks that only the game view is left, then sends 118. It asserts the centred position with the sharpened helper and expects two interstitial lines, one from each show. That pins 115 for a non-top banner, and, through the sharpened helper, that the centred banner carries no bottom rule.

Message 116 is the dispose message. The existing dispose test sends it only before any banner exists, and then relies on `app.pause().stop().destroy()` to produce "admob destroyed". So nothing checks that 116 on its own tears down a loaded banner. The new test loads, shows with 114, sends 116, and counts the "admob destroyed" lines in the AdsManager log, expecting exactly one. Counting rather than `contains` also pins that a single dispose does not destroy twice.

For edge cases, `loadBanner` returns quietly on timeout. In every new test the first stricter assertion is therefore what fails if the banner never loads. In the reuse test that is `bannerView()` hitting a null or wrong child, which is acceptable and matches how the existing tests behave. The `send` helper idles the main looper after each message, so posted UI work has run before each new assertion, as in the current tests. Each test launches afresh, so the log counts start clean per test, as the existing size checks already assume.

Nothing outside the test file needs to change. The helpers are private, the tests only use messages and methods the file already calls, and every existing assertion stays in place or becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 	private ActivityController<ChickenWorldActivity> app;
 	private ChickenWorldActivity activity;
 	private RelativeLayout mainLayout;
+
+	// The places a shown banner can take; exactly one of these rules is set at a time.
+	private static final int[] BANNER_PLACES = {
+			RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL };
 
 	@Before
 	public void launch() {
@@ -62,12 +67,27 @@
 		StartApp.loop(() -> ChickenWorld.bannerLoaded);
 	}
 
-	private void assertBannerAt(int rule) {
+	private AdView bannerView() {
 		RelativeLayout banner = (RelativeLayout) mainLayout.getChildAt(1);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+		return (AdView) banner.getChildAt(0);
+	}
+
+	private void assertBannerAt(int rule) {
+		// Only the game's view and one banner, so a show never stacks a second banner.
+		assertEquals(2, mainLayout.getChildCount());
+		bannerView();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout.getChildAt(1).getLayoutParams();
 		// getRule gives 0 for a rule that is not set, so any other value means the banner holds
-		// that position.
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(rule));
+		// that position, and the other places must stay unset so that a moved banner keeps no old
+		// rule.
+		for (int place : BANNER_PLACES) {
+			if (place == rule) {
+				assertNotEquals(0, params.getRule(place));
+			} else {
+				assertEquals(0, params.getRule(place));
+			}
+		}
 	}
 
 	private static List<String> logs(String tag) {
@@ -110,7 +130,7 @@
 		send(114);
 		assertBannerAt(RelativeLayout.ALIGN_PARENT_TOP);
 		// The shown banner refreshes and stays where it is.
-		((AdView) ((RelativeLayout) mainLayout.getChildAt(1)).getChildAt(0)).loadAd(new AdRequest.Builder().build());
+		bannerView().loadAd(new AdRequest.Builder().build());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertBannerAt(RelativeLayout.ALIGN_PARENT_TOP);
 		// A second 114 while the banner is shown removes it, which makes 114 a toggle.
@@ -132,6 +152,23 @@
 		assertBannerAt(RelativeLayout.ALIGN_PARENT_TOP);
 		send(115);
 		assertEquals(1, mainLayout.getChildCount());
+		// None of these placements shows an interstitial.
+		assertTrue(logs("InterstitialAd").isEmpty());
+	}
+
+	@Test
+	public void hidingAndShowingAgainKeepsTheLoadedBanner() throws InterruptedException {
+		loadBanner();
+		send(112);
+		AdView shown = bannerView();
+		// Hiding only takes the banner off the layout, so showing it again brings back the same
+		// loaded view rather than a fresh one that still has to load, wherever it is placed.
+		send(113);
+		send(112);
+		assertSame(shown, bannerView());
+		send(113);
+		send(117);
+		assertSame(shown, bannerView());
 	}
 
 	@Test
@@ -147,6 +184,22 @@
 		send(118);
 		assertBannerAt(RelativeLayout.CENTER_VERTICAL);
 		assertEquals(2, logs("InterstitialAd").size());
+		// Both shows log the interstitial id from resources.
+		String showing = "showing " + activity.getString(R.string.interestrial_id);
+		assertEquals(List.of(showing, showing), logs("InterstitialAd"));
+	}
+
+	@Test
+	public void removeClearsABottomBannerSoTheNextShowCanCentreIt() throws InterruptedException {
+		loadBanner();
+		// 115 takes the bottom banner away just as 113 does, so 118 then centres it with no bottom
+		// rule left over, and each show brings one interstitial.
+		send(117);
+		send(115);
+		assertEquals(1, mainLayout.getChildCount());
+		send(118);
+		assertBannerAt(RelativeLayout.CENTER_VERTICAL);
+		assertEquals(2, logs("InterstitialAd").size());
 	}
 
 	@Test
@@ -162,4 +215,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("AdsManager").contains("admob destroyed"));
 	}
+
+	@Test
+	public void disposeMessageDestroysALoadedBannerOnce() throws InterruptedException {
+		loadBanner();
+		send(114);
+		// 116 on its own, without driving the lifecycle, tears down the loaded banner exactly once.
+		send(116);
+		assertEquals(1, logs("AdsManager").stream().filter("admob destroyed"::equals).count());
+	}
 }
